The Nearby connection setup in TailBeaconMan is hard to follow and easy to get out of step. The foreground and background paths each build the Google API client with identical options and repeat the same "connect if not connected" check, and the two broadcast PendingIntents are built the same way with bare numeric request codes. A later change to the client options, such as permissions or callbacks, could reach one path and miss the other. Please consolidate this so each piece of setup exists once. Behaviour must stay exactly the same for callers: same subscriptions, same PendingIntents, same one-time lifecycle registration.

connectToNearBy handles three situations: no client yet with an Activity present, no client yet without one, and a client that already exists. In the first two branches it builds a GoogleApiClient with the same chain: a Builder on ctx, Nearby.MESSAGES_API with MessagesOptions permissions 2, the connection callbacks set to this, and build. Each branch then runs its own copy of the "if not connected, connect" check, and the existing-client branch runs a third copy. The only real differences between the first two branches are the log text and the one-time lifecycle registration that the foreground path does after connecting.

The risk is concrete. The Javadoc already has to explain that "both branches build the same client" because the code does not show it. If someone later adds the failure listener, which the class implements but never registers, or changes the permissions value, they must edit two identical builder chains. If they edit only one, foreground and background clients quietly behave differently. That is the duplication I want to remove.

First, the builder chain moves into a single private method, buildGoogleApiClient, which returns the configured client. Both the foreground and the background path call it. The options stay exactly as they are: permissions 2, connection callbacks on this, and no OnConnectionFailedListener. Adding that listener would change behaviour, so it is a separate decision and not part of this refactor.

Second, the three copies of the connect check become a connectIfNeeded helper. The same null-and-connected test also appears in unsubscribe as `mGoogleApiClient != null && mGoogleApiClient.isConnected()`. I am adding isClientConnected, which unsubscribe uses directly and connectIfNeeded also uses. connectToNearBy only calls connectIfNeeded after mGoogleApiClient has been assigned, so the null half of the test is redundant there but harmless.

Third, the registration block becomes registerLifecycleCallbacksOnce(Activity). It keeps the registered guard and still passes the activity, the client, getPendingIntentReloadNearby() and ctx to NearbyActivityCallbacks in that order. I pass the activity in as a parameter rather than reading actvt again inside the helper. connectToNearBy now reads actvt once into a local at the start, so the log choice and the registration decision see the same value. buildClient is synchronized, but shutdown and unsubscribe, which also reach connectToNearBy, are not, so one read is the safer shape anyway.

I considered collapsing the method to "build if null, then always connect, then register if an Activity is present". That would change when registration happens. Today registration only occurs on the call that creates the client, and only when an Activity is present. If the client was first created from the background, a later foreground buildClient takes the reconnect branch and never registers. A plain "register if actvt != null" after connecting would start registering in that case, which is new behaviour and not a refactor. So a local `created` flag records whether this call built the client, and registration requires both `created` and a non-null activity. Connect still comes before registration, as it does today in the foreground path. That matters because NearbyActivityCallbacks receives the client and may act on its connection state.

One ordering detail does shift. In the background branch the log line currently comes after the builder call; in the new shape the foreground/background log line comes before building in both cases. Building produces no log output of its own and the log text is identical, so the only visible difference arises if build itself throws. In that case the "from background" line now appears before the "Unable to Connect to Nearby" error. I consider that acceptable and arguably clearer.

The two PendingIntent getters repeat `PendingIntent.getBroadcast(this.ctx, code, new Intent(this.ctx, X.class), PendingIntent.FLAG_UPDATE_CURRENT)`, differing only in request code and receiver class. I am adding getBroadcastPendingIntent(int, Class<?>) and turning 15953 and 3456 into named private static final constants. The values must not change. Subscribe and unsubscribe rely on getPendingIntent matching the intent that was registered earlier, possibly in an earlier process whose subscription Play Services still holds, so the code, receiver and flag stay fixed. The existing comments about matching and distinct request codes stay with the getters. The flag explanation moves to the helper, since the helper is now where the flag is set.

I considered folding the repeated catch blocks, each calling TailDMPLogger.setMessage and then a Log call, into one reporting helper. They use different log levels: buildClient logs at debug while the others log at error. Unifying them would be a logging change rather than a structural one, so I leave them alone. getBackgroundSubscribeServiceIntent also stays. It returns null and has no caller in this class, but it may be referenced reflectively given the @Keep annotation, and removing it is not the aim here.

Trace one call. The first buildClient(activity) on a fresh instance sets actvt and canTrackBeacons true, then calls connectToNearBy. Today that logs "Connecting to Nearby from foreground", builds the client, calls connect, registers NearbyActivityCallbacks with the request-code-3456 PendingIntent, and sets registered to true. After the change, the local activity is non-null and the same log line is written. buildGoogleApiClient returns an identically configured client, created becomes true, connectIfNeeded calls connect, and registerLifecycleCallbacksOnce registers and sets registered to true. Nothing observable differs.

A second example is shutdown on an instance whose client exists but is disconnected. Today unsubscribe sees the client is not connected and calls connectToNearBy, which takes the reconnect branch and calls connect; onConnected later unsubscribes because canTrackBeacons is false. After the change, isClientConnected returns false and connectToNearBy runs. mGoogleApiClient is non-null, so no log line and no build happen, created stays false, connectIfNeeded calls connect, and no registration is attempted. The result is the same. If shutdown is called before any client exists, both versions build a client, logging foreground or background depending on actvt, and connect. The new version, like the old, registers callbacks only if actvt is non-null.

The surrounding code needs no other changes. The BeaconClientInitTask caller only constructs TailBeaconMan with a Context, and the constructor and public members keep their names and signatures. The Javadoc on connectToNearBy has to be reworded because "both branches build the same client" no longer describes any branching. The class header comment remains accurate as written.

A test should pin down several things. Both the foreground and background first calls produce a client with the Nearby messages API and this as the connection callback. Registration happens exactly once across repeated foreground calls. A background-first then foreground sequence never registers. getPendingIntent and getPendingIntentReloadNearby still resolve to broadcasts with request codes 15953 and 3456 targeting BGBeaconReciever and CheckNearbyReceiver respectively. Finally, unsubscribe on a disconnected client triggers connect rather than calling Nearby.Messages.unsubscribe.

@@ -58,70 +58,96 @@
    * Keeps lifecycle callbacks from being registered more than once on the Application.
    */
   private boolean registered = false;
+  /**
+   * Request code of the beacon PendingIntent; subscribe and unsubscribe must both use it.
+   */
+  private static final int BEACON_REQUEST_CODE = 15953;
+  /**
+   * Request code of the PendingIntent handed to NearbyActivityCallbacks.
+   */
+  private static final int RELOAD_NEARBY_REQUEST_CODE = 3456;
 
   public TailBeaconMan(Context context) {
     this.ctx = context;
   }
 
   /**
-   * The client is built only once, and later calls only reconnect it. Both branches build the same
-   * client, with connection callbacks but no failure listener. They differ only in logging and in
-   * the one-time lifecycle registration.
+   * The client is built only once, and later calls only reconnect it. The call that builds the
+   * client also registers lifecycle callbacks once, after connecting, if an Activity is present.
    */
   private void connectToNearBy() {
     try {
+      Activity activity = actvt;
+      boolean created = false;
       if (mGoogleApiClient == null) {
-        if (actvt != null) {
+        if (activity != null) {
           Log.i("TAIL-SDK", "Connecting to Nearby from foreground");
-          mGoogleApiClient = new GoogleApiClient.Builder(this.ctx)
-              .addApi(Nearby.MESSAGES_API, new MessagesOptions.Builder().setPermissions(2).build())
-              .addConnectionCallbacks(this)
-              .build();
-
-          if (!mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.connect();
-          }
-
-          if (!registered) {
-            actvt.getApplication().registerActivityLifecycleCallbacks(
-                new NearbyActivityCallbacks(actvt, mGoogleApiClient, getPendingIntentReloadNearby(), ctx)
-            );
-            registered = true;
-          }
         } else {
-          mGoogleApiClient = new GoogleApiClient.Builder(this.ctx)
-              .addApi(Nearby.MESSAGES_API, new MessagesOptions.Builder().setPermissions(2).build())
-              .addConnectionCallbacks(this)
-              .build();
           Log.i("TAIL-SDK", "Connecting to Nearby from background");
-          if (!mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.connect();
-          }
         }
-      } else {
-        if (!mGoogleApiClient.isConnected()) {
-          mGoogleApiClient.connect();
-        }
+        mGoogleApiClient = buildGoogleApiClient();
+        created = true;
       }
+
+      connectIfNeeded();
+
+      if (created && activity != null) {
+        registerLifecycleCallbacksOnce(activity);
+      }
     } catch (Exception e) {
       TailDMPLogger.setMessage(e, this.classNameHash, this.ctx);
       Log.e("TAIL-SDK", "Unable to Connect to Nearby");
     }
+  }
+
+  /**
+   * Builds the Nearby client with connection callbacks but no failure listener.
+   */
+  private GoogleApiClient buildGoogleApiClient() {
+    return new GoogleApiClient.Builder(this.ctx)
+        .addApi(Nearby.MESSAGES_API, new MessagesOptions.Builder().setPermissions(2).build())
+        .addConnectionCallbacks(this)
+        .build();
+  }
+
+  private boolean isClientConnected() {
+    return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+  }
+
+  private void connectIfNeeded() {
+    if (!isClientConnected()) {
+      mGoogleApiClient.connect();
+    }
+  }
+
+  private void registerLifecycleCallbacksOnce(Activity activity) {
+    if (registered) {
+      return;
+    }
+    activity.getApplication().registerActivityLifecycleCallbacks(
+        new NearbyActivityCallbacks(activity, mGoogleApiClient, getPendingIntentReloadNearby(), ctx)
+    );
+    registered = true;
   }
 
   private Intent getBackgroundSubscribeServiceIntent() {
     return null;
   }
 
+  private PendingIntent getBroadcastPendingIntent(int requestCode, Class<?> receiver) {
+    // FLAG_UPDATE_CURRENT with a fixed request code makes repeated calls yield matching intents.
+    return PendingIntent.getBroadcast(this.ctx, requestCode, new Intent(this.ctx, receiver), PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   private PendingIntent getPendingIntent() {
-    // A fixed request code and FLAG_UPDATE_CURRENT make each call yield a matching PendingIntent,
+    // A fixed request code makes each call yield a matching PendingIntent,
     // so unsubscribe removes the one that subscribe registered.
-    return PendingIntent.getBroadcast(this.ctx, 15953, new Intent(this.ctx, BGBeaconReciever.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    return getBroadcastPendingIntent(BEACON_REQUEST_CODE, BGBeaconReciever.class);
   }
 
   private PendingIntent getPendingIntentReloadNearby() {
     // Its request code differs from the beacon PendingIntent's, so the two stay distinct.
-    return PendingIntent.getBroadcast(this.ctx, 3456, new Intent(this.ctx, CheckNearbyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    return getBroadcastPendingIntent(RELOAD_NEARBY_REQUEST_CODE, CheckNearbyReceiver.class);
   }
 
   private void subscribe() {
@@ -143,7 +169,7 @@
   private void unsubscribe() {
     try {
       Log.d("TAIL-SDK", "Unsubscribing.");
-      if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+      if (isClientConnected()) {
         Nearby.Messages.unsubscribe(mGoogleApiClient, getPendingIntent());
       } else {
         // Not connected: connecting instead makes onConnected run unsubscribe later, because
